The income estimate card shows which page the reader is on only through a row of thin bars. Nothing there states the position in text, so with more than a few pages the reader has to count bars to learn how far along they are. Please show the current page and the total as text at the end of the bar row, for example "3 / 5" on the third of five pages. A card with a single page should show no such text. If the current position is past the last page, it should read as the last page.

The card opens with an indicator row that draws one bar per page inside the group 856914641. When the loop ends, `composerImpl.q(false)` closes that group, and the very next call, `composerImpl.q(true)`, closes the row itself. Nothing is emitted between those two calls, so the bars are all that the row contains. A reader can see roughly how far along they are, but the exact position has to be counted.

Everything needed for a textual position is already at hand at that point. `pages` holds the item list, and `selectedIndex` holds the current index, which counts from 0. The caller builds the card with `page.intValue` as the index and its own item list, so it has nothing new to supply. I therefore leave the constructor alone and derive the text inside `invoke`. An extra parameter would only repeat information that the card already receives.

The natural spot is after the loop's `q(false)` and before the row's `q(true)`. The text then belongs to the same row and follows the last bar. Emitting it inside the loop group would mix it with the repeated bars, and emitting it after `q(true)` would turn it into a separate child of the outer column, with a line to itself. I give the text no weight, so it should keep its own width while the bars divide what remains. The row probably becomes a little taller, because a line of text at size 11 needs more height than a thin bar, and that is worth checking on a small screen.

For the wording I choose digits with a slash over a phrase such as "3 of 5". A phrase would need a translated string in every language the app supports, while "3 / 5" can be built directly from two integers. The text uses `mutedTextColor` so that it stays secondary to the bars, and `AppTheme.numberFontFamily` because it consists almost entirely of digits.

Two example inputs show the difference. With five items and `selectedIndex` equal to 2, the row today ends after its fifth bar. Under the new lines `pageNumber` is 2 + 1, which is 3, and the row ends with "3 / 5". With one item and `selectedIndex` equal to 0, the condition `pages.size > 1` is false, so the row still holds its single bar and no text. "1 / 1" would tell the reader nothing.

The index can also fall outside the list, for instance if the list shrinks while the page state keeps its old value. I have not established that this happens, but without a bound an index of 5 with five items would print "6 / 5", which is plainly wrong. `coerceIn(1, pages.size)` turns that into "5 / 5". The range is always valid, because this branch runs only when there are at least two pages. An empty list takes the other branch and also shows no text.

The conditional text needs care with composer groups. The file's opening comment requires each `b0` group to be closed by a `q(false)`, with the calls paired and nested in order. Both branches therefore open and close a group: the counter gets the new key 857402218, and the empty case gets 2003820293. If the list grows from one item to two between compositions, the composer sees one keyed group replaced by another. Three comments also need to follow the change. The opening comment and the class description should mention the counter, and the comment above the loop group says that the row closes directly after the loop group, which is no longer the case.

A test should compose the card with five items and check for "1 / 5" at index 0, "3 / 5" at index 2 and "5 / 5" at index 4. It should also check that index 5 still gives "5 / 5" and that a single item produces no counter. Recomposing from one item to two is a useful extra case, since it switches between the two groups and would reveal any unbalanced call.

@@ -1,7 +1,8 @@
 /*
  * Draws the income-estimate story card as one composable lambda. `invoke` emits a single outer
- * column holding four parts in order: a row of page bars, a header with the title, basis text and
- * back button, the swipeable story body, and a footer with the share switch and share button.
+ * column holding four parts in order: a row of page bars that ends in a page counter when there is
+ * more than one page, a header with the title, basis text and back button, the swipeable story
+ * body, and a footer with the share switch and share button.
  * Every layout node is opened with the same setup sequence and closed with `composerImpl.q(true)`,
  * and each `b0` group is closed by a `q(false)`, so these calls must stay paired and nested in
  * this order. Three callbacks (the swipe handler, the switch toggle and the share action) are
@@ -30,8 +31,9 @@
 import app.layout.function.p6_2
 
 /**
- * Body of the income estimate story card: page indicators, header with title and basis,
- * the swipeable story content and the share footer.
+ * Body of the income estimate story card: page indicators with a counter such as "3 / 5",
+ * header with title and basis, the swipeable story content and the share footer.
+ * The counter is left out when `items` has fewer than two pages.
  */
 class IncomeEstimateContent(
     val primaryColor: Long,
@@ -143,7 +145,8 @@
             t.s0_2.r(indicatorKeyHash, composer, setKeyHash, composer, setCompositeKeyHash)
             c1.s_2.D(composer, indicatorModifier, setModifier)
             // This group wraps the whole indicator loop. The `q(false)` right after the loop
-            // closes it, followed by the `q(true)` that closes the indicator row.
+            // closes it. The page counter follows in a group of its own, and the `q(true)` after
+            // that closes the indicator row.
             composerImpl.b0(856914641)
             val pages = items
             val iterator = cd.l_2.v(pages).iterator()
@@ -208,6 +211,24 @@
                 composerImpl.q(true)
             }
             composerImpl.q(false)
+            // Page counter after the last bar, left out when there are fewer than two pages. Both
+            // branches open and close a group, so the two cases each occupy their own keyed group.
+            if (pages.size > 1) {
+                composerImpl.b0(857402218)
+                // `selectedIndex` counts from 0 and the counter from 1, so index 2 of 5 pages
+                // reads "3 / 5". An index past the end, for which every bar is full, reads as the
+                // last page.
+                val pageNumber = (selectedIndex + 1).coerceIn(1, pages.size)
+                val pageCounter = "$pageNumber / ${pages.size}"
+                val pageCounterSize = cd.l_2.z(11)
+                // The counter takes no weight, so the bars share the width that it leaves free.
+                l8_2.b(pageCounter, null, mutedTextColor, pageCounterSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.numberFontFamily, composer, 1597824, 12582912, 130986)
+                composerImpl.q(false)
+            } else {
+                composerImpl.b0(2003820293)
+                composerImpl.q(false)
+            }
             composerImpl.q(true)
 
             // Header row: title and basis on the left, close button on the right
